The result dialog closes itself three seconds after a result is set, but nothing on screen says so. The timer's tick handler is empty, so the player sees the dialog vanish without warning, often mid-read. The confirm button should show the whole seconds left after its own label, counting 3, 2, 1, and get its plain label back once the dialog closes. Setting a second result while a countdown is still running should restart one countdown, not leave two timers both writing the label and both closing the dialog.

Today `setResult` fills `mData`, builds the adapter through `initView()` and calls `countTime(3)`. `countTime` creates a `CountDownTimer` of `time * 1000` milliseconds with a 1000 ms interval. Its `onTick` is empty, and the comment beside it says so outright: no countdown is shown. `onFinish` calls `dismiss()`, which cancels the timer and may show the level-loss toast. From the player's side, the dialog simply disappears after three seconds, with no hint that it was about to close.

The natural place for a hint is the confirm button. It already closes the dialog through `onClick`, so a number next to its label reads as "this is what happens in n seconds". A separate TextView would mean a layout change, and the layout is not part of this work. The button is already bound as `mBtnConfirm`, so the label can be changed from code alone.

I don't want to hard-code the label text. The button keeps whatever text the layout gives it, so I read that text once in `getView()`, right after `ButterKnife.bind`, into a new `mConfirmText` field. The countdown then writes that label followed by the seconds in parentheses. A label of 确定 becomes 确定(3), then 确定(2), then 确定(1). When the dialog closes, `dismiss()` writes `mConfirmText` back, so a reused dialog never starts with a stale number. This also holds because the header comment requires `setResult` to run after the views are bound, so `mConfirmText` is always filled before the countdown writes to the button.

The seconds come from `millisUntilFinished` rounded up, computed as `(millisUntilFinished + 999) / 1000`. Ticks probably arrive a few milliseconds short of whole seconds, for example 2999 instead of 3000. Plain division would then show 2 right away and never show 3. With rounding up, 2999 gives 3, 1999 gives 2 and 999 gives 1.

The interval matters as well. With a one-second interval, the platform timer probably skips a tick that would land less than one interval before the end, so the tick near 999 ms could be lost and the 1 never shown. I lower the interval to 500 ms. The ticks then fall near 2999, 2499, 1999, 1499 and 999, which give 3, 3, 2, 2 and 1. Writing the same text twice is harmless. The total time stays `time * 1000`, so the dialog still closes after 3000 ms for `countTime(3)`. I also write the first value directly before `start()`, so the button reads 3 from the first frame and does not depend on when the first tick lands.

There is an existing weakness that becomes visible with this change. `countTime` assigns a new timer to `mCountTimer` without cancelling the one already there. If `setResult` runs twice within three seconds on the same dialog, the first timer keeps running. It would close the dialog early, and with a visible countdown both timers would overwrite the label with different numbers. So `countTime` cancels any existing timer before creating the new one. In `dismiss()` I also set `mCountTimer` to null after cancelling it, so a later `countTime` finds nothing stale to cancel.

The close paths stay as they are. `iv_close` and `btn_confirm` still call `dismiss()`, and `onFinish` still calls `dismiss()`. The toast condition `mLevel < 0` and its text are unchanged. The only thing a caller could notice is the button text while the dialog is open. The call site in the fragment creates the dialog with the activity and calls `setResult(subscribe)`, and it keeps compiling and behaving the same apart from the countdown text.

Two comments become false and need fixing. The header comment says the timer closes the dialog and that closing cancels the timer; it should also say the button shows the seconds left and that closing restores the label. The comment inside `countTime` says no countdown is shown, which is no longer true. It should explain the cancel-first rule, the rounding and the half-second interval instead.

Here is an example. For a result with gold 50 and level -2, the lines today are 丸子+50 and 层数-2. The button keeps its layout label for three seconds, then the dialog closes and the toast says the player went back 2 levels. With the change, the lines are the same, the button reads label(3), then label(2), then label(1), the dialog closes at the same moment, the label is restored and the same toast appears. For an all-zero result, only the description shows, as before, and the countdown runs the same way.

A test should cover a few things. The label reads (3) right after `setResult`. Ticks at 2999, 1999 and 999 ms give 3, 2 and 1. After `dismiss()`, the button text equals the original label. Calling `setResult` twice in a row leaves only one timer running, so the dialog closes once, three seconds after the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an answered quiz event: a description plus one line for each non-zero
  * reward or penalty, in a fixed order. setResult builds the lines into mData, creates the adapter
- * over them and starts a three-second timer that closes the dialog; the close icon and the confirm
- * button also close it. Closing cancels the timer and, when the level change was negative, shows a
- * toast with how many levels were lost. setResult must run after the views are bound.
+ * over them and starts a three-second timer that closes the dialog; while it runs, the confirm
+ * button shows the whole seconds left after its own label. The close icon and the confirm button
+ * also close it. Closing cancels the timer, puts the button label back and, when the level change
+ * was negative, shows a toast with how many levels were lost. setResult must run after the views
+ * are bound.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -41,6 +43,11 @@
     private CommonAdapter<String> mAdapter;
     private List<String> mData = new ArrayList<>();
     private CountDownTimer mCountTimer;
+    /**
+     * Label of the confirm button as laid out, read once the views are bound; the countdown is
+     * written after it and it is put back when the dialog closes.
+     */
+    private CharSequence mConfirmText;
     /**
      * Level change from the last result, kept after setResult because dismiss reads it to decide
      * whether to show the toast.
@@ -116,12 +123,18 @@
     }
 
     private void countTime(int time) {
-        // Auto-close timer; onTick does nothing because no countdown is shown, and countTime(3)
-        // runs for 3000 ms.
-        mCountTimer = new CountDownTimer(time * 1000, 1000) {
+        // Auto-close timer; countTime(3) runs for 3000 ms. A timer left from an earlier setResult
+        // is cancelled first so two timers never both close the dialog or write the label. The
+        // confirm button shows the seconds left rounded up (3, 2, 1); ticks come every half second
+        // because they can arrive slightly early and the last one before the end may be skipped.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        showSecondsLeft(time);
+        mCountTimer = new CountDownTimer(time * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -130,6 +143,14 @@
             }
         };
         mCountTimer.start();
+    }
+
+    /**
+     * Writes the seconds left after the confirm button's own label, so a label of 确定 becomes
+     * 确定(3).
+     */
+    private void showSecondsLeft(int seconds) {
+        mBtnConfirm.setText(mConfirmText + "(" + seconds + ")");
     }
 
     private void initView() {
@@ -149,6 +170,7 @@
     public View getView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_event_result, null);
         ButterKnife.bind(this, view);
+        mConfirmText = mBtnConfirm.getText();
         return view;
     }
 
@@ -162,6 +184,10 @@
         super.dismiss();
         if (mCountTimer != null) {
             mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
         }
         // A negative level change such as -2 gives a toast saying the player went back 2 levels,
         // using Math.abs.
